The setters for incomplete data, incomplete page count and send-page-on-refresh each repeat the same set-or-clear logic, naming their option twice. A slip in one branch would leave a flag stuck or disturb another. State that rule once, keeping every resulting options value as it is today.

Each of the three setters takes a boolean and either ORs its option into m_options or ANDs with the complement. The logic is right today, so I am not correcting a wrong result. The weakness is that every setter names its constant twice, once per branch, and nothing ties the two together. If the clearing branch named a different option from the setting branch, the code would still compile, the intended flag would never go off again, and an unrelated one might. The explanation of why the complement is safe also sits in setIncompleteData only, although all three depend on it.

I want the rule in one private method that takes the mask and the boolean, with each public setter passing its own constant once. Separate boolean fields combined later would also remove the repetition, but that changes how the state is held for no gain. Keeping m_options as the single integer is the smaller step. The setter names and signatures stay, so the helper class that calls each of them with a computed boolean needs no change.

Take options at 7 and call setIncompleteData(false). The present lines compute 7 & ~1, which is 6. The new lines reach the same expression with the mask passed in, and again give 6. With options at 6, setIncompleteData(true) gives 6 | 1 = 7 both before and after. Repeating a call with the same argument changes nothing further in either form, since OR and AND-with-complement are both idempotent.

The comment about the complement has to move with the logic, reworded so that it speaks of whichever bit is given rather than only the incomplete-data one. A test should turn each flag on and off while the other two are on, and check that only the intended bit moves. The pairing of setter and constant is the one thing that can still go wrong, so each of the three deserves its own case.

@@ -93,20 +93,12 @@
 
     public void setIncompleteData(boolean i_bIncomplete)
     {
-        // AND with the complement clears just this bit: options 7 becomes 7 & ~1 = 6, and bits 2
-        // and 4 stay set.
-        if ( i_bIncomplete )
-            m_options |= OPTION_INCOMPLETE_DATA;
-        else
-            m_options &= ~OPTION_INCOMPLETE_DATA;
+        setOption(OPTION_INCOMPLETE_DATA, i_bIncomplete);
     }
 
     public void setIncompletePageCount(boolean i_bIncomplete)
     {
-        if ( i_bIncomplete )
-            m_options |= OPTION_INCOMPLETE_PAGE_COUNT;
-        else
-            m_options &= ~OPTION_INCOMPLETE_PAGE_COUNT;
+        setOption(OPTION_INCOMPLETE_PAGE_COUNT, i_bIncomplete);
     }
 
     public void setIncompleteTotallerGroupPath(String i_sIncTotGroupPath)
@@ -133,10 +125,16 @@
 
     public void setSendPageOnRefresh(boolean i_bSendPage)
     {
-        if ( i_bSendPage )
-            m_options |= OPTION_SENDPAGEONREFRESH;
+        setOption(OPTION_SENDPAGEONREFRESH, i_bSendPage);
+    }
+
+    private void setOption(int i_mask, boolean i_bOn)
+    {
+        // AND with the complement clears just the given bit: options 7, mask 1 gives 7 & ~1 = 6.
+        if ( i_bOn )
+            m_options |= i_mask;
         else
-            m_options &= ~OPTION_SENDPAGEONREFRESH;
+            m_options &= ~i_mask;
     }
 
     // data members
